The news feed keeps its paging state in two shared flags, so it cannot tell which request a reply belongs to. A pull-to-refresh that overlaps a load-more can clear the list and shift the window twice, or append old pages to fresh ones in the wrong order. A refresh that fails or comes back empty leaves the refresh flag set, so a later load-more wipes the list. Repeated scrolling can also ask for the same page twice. Each reply should be applied against the window it was requested for. Late or superseded replies should be ignored, and only one page should load at a time.

Today the fragment records what kind of load is happening in two booleans. isSwipeRefresh is set by the refresh listener and isScrolled by onLoadMore. Every reply then goes through one onResponse callback into onReceive, which looks at whichever flags happen to be set at that moment. It resets the window to count 5 and offset 0 when isSwipeRefresh is set. It moves offset forward by count and sets count to 10 when isScrolled is set. Nothing ties a reply to the request that produced it, and nothing stops a second request from starting while the first is in flight.

That gives several concrete failures. Take a list that has just loaded its first five items, with offset 0 and count 5. The user scrolls to the bottom, and onLoadMore asks for 10 items starting at 5. Before that reply arrives, the user pulls to refresh, which asks for 5 items at 0. Both flags are now true. If the load-more reply lands first, onReceive sees isSwipeRefresh and clears the adapter. It resets the window to 0 and 5, then sees isScrolled and moves it to offset 5, count 10. The list now holds only items 5 to 14. When the refresh reply arrives, both flags are false, so items 0 to 4 are appended after them. The list is out of order and the window no longer matches it. If the refresh reply lands first, the list is cleared and then the window is moved on by the load-more branch anyway. The load-more reply, taken from before the refresh, is then appended to the fresh page.

The second failure is quieter. If a refresh fails, onFailure calls cancelLoaders, and if it returns an empty list, onReceive returns early through cancelLoaders. That only clears isScrolled, so isSwipeRefresh stays true. The next successful load-more reply is then treated as a refresh: the adapter is cleared, the window reset, and the page the user scrolled for becomes the whole list. The comment in onReceive about an empty page leaving the window unchanged is true for load-more, but not for refresh.

The third failure is duplicate fetching. onLoadMore unconditionally shows the progress bar and enqueues a request for offset + count. The window only moves when a reply arrives, so a second trigger before that sends the same offset again, and both replies are appended. The scroll listener probably guards against some of this on its own side. But onLoadMore does not rely on it, and a refresh resets that listener's state in the middle of the exchange.

The cause in every case is that the meaning of a reply lives in shared mutable flags and not with the request. So I want each request to carry its own description: its kind (plain append, refresh or load-more), the limit it asked for and the offset it asked for. The callback keeps that description and hands it to onReceive. onReceive then needs no flags. A refresh reply sets count and offset from the refresh request's own limit and offset. A load-more reply sets offset to the start it actually requested and count to the limit it requested. A plain append leaves the window alone, as the initial load does now. For the normal sequence this gives the same numbers as today. After the first page, load-more asks for 10 at 5. When that reply arrives, offset becomes 5 and count 10, so the next request starts at 15, as the existing comment in onLoadMore says.

To stop overlap, the fragment remembers exactly one active request together with its Retrofit Call. A refresh or a plain download replaces it: the old Call is cancelled and the new request becomes the active one. A load-more does not replace anything. If any request is active, onLoadMore returns without showing the progress bar, so it cannot fetch the same start twice or race a refresh. In both callbacks the first thing is an identity check against the active request. A reply or failure from a request that is no longer active is dropped without touching the list, the window or the spinners.

I considered keeping the flags and adding a generation counter. Each request would capture the counter, and a refresh would bump it. That rejects stale replies, but onReceive would still infer a reply's kind from flags that a later request may have changed. It also does nothing about the flag that sticks after a failed refresh. Putting the kind and window on the request removes the flags altogether, which is simpler than trying to keep them consistent. I also considered letting a load-more queue behind a running request instead of dropping it. The scroll listener will fire again once new items arrive, so queuing adds state without a clear benefit.

Cancelling matters for two reasons. Retrofit still delivers a callback for a cancelled call, through onFailure. The identity check handles that: the cancelled request is no longer active, so its failure is ignored and does not hide the spinner of the refresh that replaced it. Today a stale failure would call cancelLoaders and stop the refresh spinner while the refresh is still running. The same check covers the end of the view's life. I add an onDestroyView that cancels the active request and forgets it, so a reply arriving after the view is gone is ignored. It is not applied to an adapter that is no longer shown.

When a refresh supersedes a load-more, the load-more's progress bar would otherwise stay visible, because the cancelled request's failure is ignored. So the refresh listener hides the progress bar before it starts. The swipe spinner is driven by the SwipeRefreshLayout itself and stays on until the refresh reply or failure reaches cancelLoaders.

cancelLoaders is public and currently also clears isScrolled. Once the flags are gone, it only hides the two spinners, and its comment has to say that. The window is now safe because the window moves only when a matching reply is applied, not because a flag is cleared. It does not cancel the active request. Its name has always meant the visible loaders, and a caller that uses it to hide spinners should not also lose a request in flight.

downloadNews is public, so I keep its signature. It now starts a plain append request, which supersedes any active one, and that matches what a call to it did before when no flag was set: the reply was appended and the window left alone. The initial load in onViewCreated keeps using it with a limit of 5 and a null offset. The refresh and load-more paths use a private method that takes the kind. The test that builds the fragment through newInstance and commits it is unaffected. Arguments, layout and the first request are unchanged.

Edge cases to pin down: an empty or failed refresh must leave the list and window as they were, and must not change how the next load-more reply is handled. An empty load-more leaves the window unchanged, so the next scroll asks for the same start again, as the comment already states. A load-more triggered while the initial page is loading is skipped rather than sent with the initial window. Whether the scroll listener fires onLoadMore again after such a skip still has to be checked against its implementation. It most likely does once the list grows or the listener is reset.

A test should drive the callbacks by hand. Start a load-more, then a refresh, and deliver the load-more reply first: the list must stay untouched until the refresh reply arrives, then hold exactly the refreshed items, and the next load-more must ask for 10 at 5. A second test should fail a refresh and then complete a load-more. It should check that the items are appended and the list is not cleared. A third should trigger onLoadMore twice and check that only one request goes out.

@@ -2,8 +2,11 @@
  * Shows one category's news, using the categoryId and categoryName arguments, with pull-to-refresh
  * and endless scrolling. count and offset track the paging window. The first request loads 5
  * items, and each load-more request asks for 10 items starting at offset + count. Both values move
- * forward only when that page's reply arrives. Replies go through onReceive, and cancelLoaders
- * hides both spinners after a success, an empty reply or a failure.
+ * forward only when that page's reply arrives. Each request remembers its own kind, limit and
+ * offset, and its reply is applied against that window. At most one request is in flight: a
+ * refresh replaces whatever is running, a load-more is skipped while another request runs, and a
+ * reply or failure from a request that is no longer active is ignored. Replies go through
+ * onReceive, and cancelLoaders hides both spinners after a success, an empty reply or a failure.
  */
 package com.jaldator.test;
 
@@ -46,8 +49,38 @@
      */
     private int count = 0;
     private int offset = 0;
-    private boolean isSwipeRefresh = false;
-    private boolean isScrolled = false;
+    /**
+     * The reply is added to the list and the window is left as it is.
+     */
+    private static final int KIND_APPEND = 0;
+    /**
+     * The reply replaces the list and the window restarts at the request's offset.
+     */
+    private static final int KIND_REFRESH = 1;
+    /**
+     * The reply is added to the list and the window moves to the request's offset and limit.
+     */
+    private static final int KIND_MORE = 2;
+    /**
+     * The only request whose reply is still wanted, or null when nothing is loading.
+     */
+    private PageRequest activeRequest;
+
+    /**
+     * One request for a page, kept so that its reply is applied against the window it asked for.
+     */
+    private static class PageRequest {
+        final int kind;
+        final Integer limit;
+        final Integer offset;
+        Call<NewsList> call;
+
+        PageRequest(int kind, Integer limit, Integer offset) {
+            this.kind = kind;
+            this.limit = limit;
+            this.offset = offset;
+        }
+    }
 
     public static NewsFeedFragment newInstance(Bundle bundle) {
         NewsFeedFragment newTabFragment = new NewsFeedFragment();
@@ -95,19 +128,25 @@
         rv.setLayoutManager(mLayoutManager);
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            isSwipeRefresh = true;
-            downloadNews(catId, 5, 0, Utils.getRefreshCacheTime(true));
+            // A refresh replaces whatever is in flight, including a load-more for the old window,
+            // so that load-more's spinner must go as well.
+            progressBar.setVisibility(View.GONE);
+            startRequest(KIND_REFRESH, catId, 5, 0, Utils.getRefreshCacheTime(true));
         });
 
         scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore() {
-                isScrolled = true;
+                if (activeRequest != null) {
+                    // A page is already on its way. Asking now would send the same start again
+                    // or race a refresh.
+                    return;
+                }
                 Log.e("NewsFeedFragment " + catName, "offset " + offset + "  count " + count);
                 progressBar.setVisibility(View.VISIBLE);
                 // After the first load, this requests from 0 + 5 = 5. When that reply arrives,
                 // offset becomes 5 and count becomes 10, so the next request starts at 15.
-                downloadNews(catId, 10, offset + count, Utils.getRefreshCacheTime(false));
+                startRequest(KIND_MORE, catId, 10, offset + count, Utils.getRefreshCacheTime(false));
             }
         };
 
@@ -137,57 +176,83 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Whatever is still loading belongs to this view; its reply must not reach the list.
+        if (activeRequest != null) {
+            activeRequest.call.cancel();
+            activeRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     public void downloadNews(String catId, Integer limit, Integer offset, String cachingTime) {
-        RetrofitClient.getTDSService().getNewsList(catId, String.valueOf(limit), offset == null ? null : String.valueOf(offset), cachingTime).enqueue(new Callback<NewsList>() {
+        // The reply is appended and the window stays where it is, as for the initial page.
+        startRequest(KIND_APPEND, catId, limit, offset, cachingTime);
+    }
+
+    private void startRequest(int kind, String catId, Integer limit, Integer offset, String cachingTime) {
+        if (activeRequest != null) {
+            // The superseded call still reports back through onFailure, where it is ignored.
+            activeRequest.call.cancel();
+            activeRequest = null;
+        }
+        final PageRequest request = new PageRequest(kind, limit, offset);
+        request.call = RetrofitClient.getTDSService().getNewsList(catId, String.valueOf(limit), offset == null ? null : String.valueOf(offset), cachingTime);
+        activeRequest = request;
+        request.call.enqueue(new Callback<NewsList>() {
             @Override
             public void onResponse(Call<NewsList> call, Response<NewsList> response) {
-                onReceive(response.body());
+                if (request != activeRequest) {
+                    return;
+                }
+                activeRequest = null;
+                onReceive(request, response.body());
             }
 
             @Override
             public void onFailure(Call<NewsList> call, Throwable t) {
+                if (request != activeRequest) {
+                    // A cancelled or replaced request must not stop the spinner of its successor.
+                    return;
+                }
+                activeRequest = null;
                 cancelLoaders();
             }
         });
     }
 
-    private void onReceive(NewsList news) {
+    private void onReceive(PageRequest request, NewsList news) {
         if (news == null || news.getNewslist() == null || news.getNewslist().size() == 0) {
-            // This also clears isScrolled. An empty page therefore leaves the window unchanged,
-            // and the next load-more asks for the same start again.
+            // An empty page leaves the list and the window unchanged, whatever kind of request it
+            // answered, and the next load-more asks for the same start again.
             cancelLoaders();
             return;
         }
 
-        if (isSwipeRefresh) {
-            count = 5;
-            this.offset = 0;
+        if (request.kind == KIND_REFRESH) {
+            count = request.limit;
+            this.offset = request.offset;
             adapter.clearItems();
-            isSwipeRefresh = false;
             // Resetting the listener drops any pending drag, so a stale scroll cannot fetch
             // against the old window.
             scrollListener.resetState();
-        }
-        if (isScrolled) {
-            // cancelLoaders below clears isScrolled, so the window must move forward before that
-            // call runs.
-            offset += count;
-            count = 10;
-            isScrolled = false;
+        } else if (request.kind == KIND_MORE) {
+            // The window moves to exactly the page this reply answers.
+            this.offset = request.offset;
+            count = request.limit;
         }
         cancelLoaders();
         adapter.addItems(news.getNewslist());
     }
 
     public void cancelLoaders() {
-        // Because the flag is cleared here, a failed or empty load-more leaves offset and count as
-        // they were.
-        isScrolled = false;
-
+        // Only the spinners are touched here. offset and count move only when a reply is applied
+        // in onReceive, so a failed or empty load-more leaves them as they were.
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
         // progressBar is assigned in onViewCreated, so this must not run before the view exists.
